The portrait screen's result handling has become hard to follow. Launching the camera and the gallery is written inline inside the dialog listener. Crop setup and upload start are tangled together in one long onActivityResult. The value 150 appears twice for the square size, and the server's success code 1 is tested separately in the upload thread and in the handler.

The code should read as one small step per stage, with each shared value stated once. Behaviour stays the same for the camera, gallery and crop results. A result for any other request code should be ignored; today it is treated as a camera shot.

This activity runs three activity results in a row. The camera or gallery result leads to the cropper, and the cropper's result starts UploadThread. UploadThread posts the server's code to the handler. Every step works, but the code that drives them is not laid out by step, and that makes the flow harder to check than it needs to be.

The first awkward spot is GetPortrait. Its DialogInterface.OnClickListener builds both intents inline. In one branch it builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to tempUri. In the other it builds the ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and "image/jpeg". So the listener does two jobs: it reads the user's choice, and it knows how each source is launched. I want the listener to make the choice only and call one of two private methods, takePhoto and pickImage. Each method holds the intent it needs, unchanged, and each calls startActivityForResult with the same request code as today.

The second spot is onActivityResult. After the RESULT_OK guard it checks for CROP_IMAGE, shows dlg, starts UploadThread and returns. Everything after that point assumes the result came from the camera or the gallery. It calls PhotoPath.getPath with the ternary requestCode == SELECT_IMAGE ? data.getData() : tempUri, checks for null, and builds the cropper intent. That ternary is the real weakness. Any request code that is neither SELECT_IMAGE nor CROP_IMAGE falls to tempUri. In practice, every unknown code is handled as if it were SELECT_CAMERA.

Here is an example. Suppose a result arrives with requestCode 7 and RESULT_OK. The present lines pass the CROP_IMAGE check and choose tempUri. They then resolve whatever file sits at the camera path, which may be a stale photo from an earlier attempt, and open the cropper on it. I would rather have every request code named and nothing inferred.

So I mean to replace the chain with a switch on requestCode. The SELECT_CAMERA case calls startCropper(tempUri). The SELECT_IMAGE case calls startCropper(data.getData()). The CROP_IMAGE case calls startUpload. Any other code matches no case, so the method simply ends. Because the three request codes are compile-time constants, they can serve as case labels. I also make them static final, since they never differ between instances.

Apart from ignoring unknown codes, which the task asks for, the three known paths do exactly what they do today. Take a gallery pick with requestCode 2 and a content Uri in data. Today PhotoPath.getPath receives data.getData(), a non-null path goes to AcCropperPhoto with outputX and outputY of 150, and CROP_IMAGE is the request code. After the change, startCropper receives the same Uri, calls PhotoPath.getPath the same way, and puts the same extras with the same values. A camera shot with requestCode 3 resolves tempUri in both versions.

startCropper keeps the null check and the open_image_fail toast exactly as they are. If the path cannot be resolved, the user still sees that toast and nothing else happens.

startUpload contains just the two lines that the CROP_IMAGE branch runs now: dlg.show() and new UploadThread().start(). I considered leaving those two lines inside the switch case. A named method, though, makes the pairing explicit: the dialog is shown only when an upload actually starts, and that is what lets the handler dismiss it unconditionally.

The crop size is the third point. The intent puts 1 for both aspectX and aspectY and 150 for both outputX and outputY. The two 150s must match, or the output is no longer square. I give that number one name, PORTRAIT_SIZE, and use it for both extras. The literal values the cropper receives stay exactly 150 and 150. I keep the aspect ratio as the literal 1 and 1, because those numbers express the ratio itself rather than a size that could drift.

The fourth point is the success code. UploadThread tests ret == 1 before it saves the local copy and clears the portrait reminder. The handler separately tests msg.what == 1 before it calls setResult(RESULT_OK) and finish. These two checks must agree. If they did not, the screen could close without the local bookkeeping being done, or the bookkeeping could be done while the screen stays open. A constant, UPLOAD_OK, states the value once, and both places compare against it. The value stays 1, because that is what UserUtils.ModifyUser returns on success and what UserLoginResultCodeUtils.GetDes is keyed on for the other codes. It is not mine to change.

Inside UploadThread, the block that runs after a successful upload has two jobs. It saves a local copy, swallowing any exception, and then calls PortraitUtils.WriteCheckPortrait. I move both into a small method on the thread, keepUploadedPortrait(userInfo). That leaves run readable in three steps: upload, bookkeeping on success, and report. The empty catch stays, because the existing comment says a failed local save must not turn a successful upload into a failure. I keep that comment next to the catch, and I keep the comment about changing state only after the server accepts the upload next to the condition.

Some alternatives are suggested by the code itself. One is to fold the camera and gallery cases together by passing the Uri choice into one shared branch. That is roughly what the ternary does now, and it is exactly what let unknown codes through. Another is to turn the handler into a method reference or to move the upload onto an AsyncTask. That would change threading behaviour the task does not ask about, so I leave both the Handler and the Thread as they are. I also keep GetPortrait public and spelled as it is, because other code may call it.

Now the edge cases. A result whose code is not RESULT_OK still returns before the switch, so a cancelled camera, gallery or crop still does nothing and leaves no dialog showing. A gallery result with null data would still throw inside data.getData(), just as it does today. I am not changing that, because the task is about structure, not null handling. The field comment on tempUri, the request-code comment and the class header still describe the flow accurately, so none of them needs mending.

A test for this should pin down a few things. A RESULT_OK result for SELECT_CAMERA must start AcCropperPhoto with tempPath resolved from tempUri and with outputX and outputY both equal to 150. A SELECT_IMAGE result must do the same from the returned content Uri. A CROP_IMAGE result must show the progress dialog. Most important, a RESULT_OK result for an unrelated request code must start no activity at all, which is the one behaviour that changes. As far as I know, AcTabQianxian only launches this screen and checks which class it started, so that flow is not affected.

@@ -40,9 +40,17 @@
 	/**
 	 * The request codes are distinct so onActivityResult can tell the three results apart.
 	 */
-	private final int SELECT_IMAGE = 2;
-	private final int SELECT_CAMERA = 3;
-	private final int CROP_IMAGE = 4;
+	private static final int SELECT_IMAGE = 2;
+	private static final int SELECT_CAMERA = 3;
+	private static final int CROP_IMAGE = 4;
+	/**
+	 * Side length in pixels of the square portrait the cropper produces.
+	 */
+	private static final int PORTRAIT_SIZE = 150;
+	/**
+	 * The server's result code for an accepted upload; every other code is described to the user.
+	 */
+	private static final int UPLOAD_OK = 1;
 	/**
 	 * The camera writes its photo to this file through EXTRA_OUTPUT, so its result carries no
 	 * image data.
@@ -58,7 +66,7 @@
 		public void handleMessage(Message msg) {
 			// Dismissed first on every result, whether success or failure.
 			dlg.dismiss();
-			if (msg.what == 1) {
+			if (msg.what == UPLOAD_OK) {
 				setResult(RESULT_OK);
 				finish();
 			} else
@@ -87,19 +95,28 @@
 		builder.setItems(R.array.portrait_array, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-					startActivityForResult(intent, SELECT_CAMERA);
-				} else {
-					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-					intent.addCategory(Intent.CATEGORY_OPENABLE);
-					intent.setType("image/jpeg");
-					startActivityForResult(intent, SELECT_IMAGE);
-				}
+				if (which == 0)
+					takePhoto();
+				else
+					pickImage();
 			}
 		});
 		builder.create().show();
+	}
+
+	/** The camera writes its photo to tempUri, so its result is read back from there. */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+		startActivityForResult(intent, SELECT_CAMERA);
+	}
+
+	/** The gallery returns a content Uri in the result data. */
+	private void pickImage() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("image/jpeg");
+		startActivityForResult(intent, SELECT_IMAGE);
 	}
 
 	@Override
@@ -109,13 +126,25 @@
 		// showing.
 		if (resultCode != RESULT_OK)
 			return;
-		if (requestCode == CROP_IMAGE) {
-			dlg.show();
-			new UploadThread().start();
-			return;
+		// Results for any other request code are ignored.
+		switch (requestCode) {
+		case SELECT_CAMERA:
+			// A camera shot is read back from tempUri.
+			startCropper(tempUri);
+			break;
+		case SELECT_IMAGE:
+			// A gallery pick carries a content Uri in data.
+			startCropper(data.getData());
+			break;
+		case CROP_IMAGE:
+			startUpload();
+			break;
 		}
-		// A gallery pick carries a content Uri in data; a camera shot is read back from tempUri.
-		String picturePath = PhotoPath.getPath(this, requestCode == SELECT_IMAGE ? data.getData() : tempUri);
+	}
+
+	/** Resolves the chosen image to a file path and hands it to AcCropperPhoto for a square crop. */
+	private void startCropper(Uri imageUri) {
+		String picturePath = PhotoPath.getPath(this, imageUri);
 		if (picturePath == null) {
 			Toast.makeText(this, R.string.open_image_fail, Toast.LENGTH_SHORT).show();
 			return;
@@ -125,12 +154,18 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		// Requests a 150 by 150 output at a 1:1 aspect ratio.
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		// Requests a PORTRAIT_SIZE square output at a 1:1 aspect ratio.
+		intent.putExtra("outputX", PORTRAIT_SIZE);
+		intent.putExtra("outputY", PORTRAIT_SIZE);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputPath", tempPortraitPath);
 		startActivityForResult(intent, CROP_IMAGE);
+	}
+
+	/** Shows the progress dialog, which handler dismisses once UploadThread reports back. */
+	private void startUpload() {
+		dlg.show();
+		new UploadThread().start();
 	}
 
 	/** 上传裁剪好的头像，存一份到本地，不再提醒设置头像 */
@@ -141,17 +176,21 @@
 			int ret = UserUtils.ModifyUser(tempPortraitPath, userInfo, AcLoveMatchSetPortrait.this);
 			// The local copy and the portrait reminder flag change only after the server has
 			// accepted the upload.
-			if (ret == 1) {
-				try {
-					// A failure to save the local copy is ignored, and the upload still counts as
-					// done.
-					ParseUserPhoto.SavePortrait(BitmapFactory.decodeFile(tempPortraitPath), UserLocal.GetUserPortraitFileName(userInfo.User));
-				} catch (Exception e) {
-				}
-				PortraitUtils.WriteCheckPortrait(userInfo.User, false, AcLoveMatchSetPortrait.this);
-			}
+			if (ret == UPLOAD_OK)
+				keepUploadedPortrait(userInfo);
 			// Sent whatever the result, so the dialog is always dismissed.
 			handler.sendEmptyMessage(ret);
 		}
+
+		/** Saves a local copy of the accepted portrait and stops the portrait reminder. */
+		private void keepUploadedPortrait(UserInfo userInfo) {
+			try {
+				// A failure to save the local copy is ignored, and the upload still counts as
+				// done.
+				ParseUserPhoto.SavePortrait(BitmapFactory.decodeFile(tempPortraitPath), UserLocal.GetUserPortraitFileName(userInfo.User));
+			} catch (Exception e) {
+			}
+			PortraitUtils.WriteCheckPortrait(userInfo.User, false, AcLoveMatchSetPortrait.this);
+		}
 	}
 }
